The keyword search result screen gives no trace of what its search replies did. A reply that arrives after the screen has closed is dropped silently, and failed searches leave nothing behind. Each reply's outcome should be logged so that blank or failing result grids can be diagnosed.

One response listener handles the first request, refreshes and later pages. On success it stops the spinner, redraws the grid, and either hides the empty header or shows it with the no-result texts. On error it either clears the list and shows the suspend message, or shows the API error dialog. Both callbacks return early when `getActivity()` is null. None of these branches writes anything to the log. Someone looking at an empty grid cannot tell which case happened. It could have been a real zero-hit reply, a suspend, or a reply thrown away because the fragment was detached.

I want to log inside the listener itself rather than at the callers (`onRefresh`, `onLoadMoreItems`). Every reply passes through this one object, so a few lines there cover all three request paths. I'll use the platform `android.util.Log` with a class-level `TAG`. The early-return guards become braced blocks so each can log before returning. A dropped success logs at debug level with the member count it is discarding. A dropped error logs at warning level with the error's messages.

After the grid is redrawn, a debug line records `getMemberSize()` and `hasNext()`. A warning marks the suspend branch before the list is cleared. Another warning carries `error.message` right before the API error dialog is shown. I deliberately don't log `selectedKeyword`, because search keywords are user input and may be personal. Counts and server messages are enough to tell the cases apart. The messages are joined into the string by concatenation, so a null list prints as "null" instead of throwing. Behaviour stays exactly the same: the same early returns, the same UI calls, in the same order.

Take a reply with no members. Today it shows the no-result header and logs nothing. With the change it also logs "onResponse: members=0, hasNext=…" with the provider's actual flag. Take a non-suspend error. Today it shows only the dialog. Now the warning with the server messages comes first, and then the same dialog. A test should confirm that each branch still ends in the same visible state as before.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,8 @@
      */
     private static final int REQUEST_CODE_PROFILE = 1000;
 
+    private static final String TAG = "SearchKeywordResult";
+
     private DialogFragmentController dialogFragmentController;
 
     private LoadMoreGridViewForSearch gridView;
@@ -90,10 +93,15 @@
         public void onResponse(SearchKeywordProvider provider) {
             // A reply can arrive after the fragment has left its activity; returning here stops
             // view and resource calls that would need one.
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                Log.d(TAG, "onResponse: fragment detached, dropping "
+                        + searchKeywordProvider.getMemberSize() + " results");
                 return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             hitGridAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onResponse: members=" + searchKeywordProvider.getMemberSize()
+                    + ", hasNext=" + searchKeywordProvider.hasNext());
 
             // A non-empty list hides the empty header and re-enables load-more. hasMoreItems is
             // set true on every reply and is only turned off when onLoadMoreItems finds no next
@@ -109,8 +117,10 @@
 
         @Override
         public void onErrorResponse(ApiError error) {
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                Log.w(TAG, "onErrorResponse: fragment detached, dropping error " + error.message);
                 return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             gridView.onFinishLoading(false);
 
@@ -118,6 +128,7 @@
             // header instead of a dialog. Any other error shows the API error dialog and keeps the
             // current list.
             if (error.is(ServerErrorType.API_SUSPEND_EXCEPTION)) {
+                Log.w(TAG, "onErrorResponse: suspended, clearing results");
                 searchKeywordProvider.clearMemberInformationList();
                 hitGridAdapter.notifyDataSetChanged();
                 gridView.setIsLoading(false);
@@ -125,6 +136,7 @@
                 return;
             }
 
+            Log.w(TAG, "onErrorResponse: showing API error dialog, messages=" + error.message);
             showApiErrorDialog(error);
         }
     };
